The Alliances screen forgets which list the user was on. After a rotation or the app being restored, the screen always comes back on the organization tab. When the view is rebuilt with the country tab reselected, the rows can still be organizations, so a tap opens the wrong entry. The chosen tab should survive recreation, and the rows should always match the tab shown.

The fragment keeps the chosen tab in the `listView` field. `onTabSelected` updates it, and `onCreateView` reselects that tab before registering itself as listener, so restoring the tab fires nothing. `onCreate` and `onSaveInstanceState` only call through to the base class, though. When the fragment instance is recreated after a configuration change or process death, `listView` goes back to its initializer, `ORGANIZATION_VIEW`. There is also a second gap. `loadData` always returns `loadOrganizationData()`, whatever `listView` says. The base class probably builds the adapter from `loadData` while setting up the recycler view. If so, when the view is rebuilt on the same instance, for example coming back from the detail screen, the tab strip shows Country but the rows are organizations. `onClick` reads the tab from `mTabLayout.getSelectedTabPosition()` and indexes `mCountryData` with a position that came from the organization list, so it opens the wrong country.

I want both halves fixed together: remember the tab across instance recreation, and have `loadData` honour it. One option is to select the tab after adding the listener, so `onTabSelected` swaps the items. I'd rather not do that. It would fire a "Toggle" analytics event on every restore to the country tab, which the existing comment in `onCreateView` deliberately avoids. Making `loadData` branch on `listView` keeps a single source of truth and needs no extra adapter refresh.

The saved state gets a private key constant, and `onSaveInstanceState` writes `listView` under it. `onCreate` reads it back with `ORGANIZATION_VIEW` as the default. I restore it before calling `super.onCreate`, because the base class may load data during its own creation. Reading the bundle first costs nothing and avoids depending on that order. `loadData` returns `loadCountryData()` when `listView == COUNTRY_VIEW` and `loadOrganizationData()` otherwise, so any unexpected value still falls back to the organization list. The comment on the field claims loadData always returns the organization list, which would no longer be true, so I update it.

Two examples. First, the user picks Country, opens the detail screen, and goes back. Today `onCreateView` selects tab 1, but `loadData` yields organization rows. Tapping the first item row has tag 0, so `mCountryData.get(0)` opens with the country title while an organization name was on screen. With the change, `loadData` sees `listView` of 1 and builds country rows, so the row with tag 0 really is `mCountryData.get(0)`. Second, the user picks Country and rotates. Today the new instance starts at `listView` 0 and shows organizations. With the change, the bundle holds 1, the Country tab is reselected, and country rows are shown.

The caller that constructs the fragment with no arguments is unaffected: with no saved state it still opens on organizations, as before. A test should pin three things. Saving and recreating with the country tab restores tab 1 and country rows. A fresh instance still starts on organizations. After view recreation, a tap on the country tab resolves to the matching country's guid and name.

@@ -37,13 +37,24 @@
 
     private TabLayout mTabLayout;
 
+    private static final String STATE_LIST_VIEW = "alliances_list_view";
+
     /**
-     * Kept across view recreation so onCreateView can reselect the last tab; it starts on the
-     * organization tab, which is also the list loadData returns.
+     * Kept across view recreation so onCreateView can reselect the last tab, and saved in the
+     * instance state so the choice also survives the fragment being recreated. It starts on the
+     * organization tab; loadData returns the list of whichever tab it names.
      */
     private int listView = ORGANIZATION_VIEW;
 
-    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up, so any list it loads matches the restored tab.
+        if (savedInstanceState != null) {
+            listView = savedInstanceState.getInt(STATE_LIST_VIEW, ORGANIZATION_VIEW);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +74,12 @@
         return root;
     }
 
-    @Override public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_VIEW, listView);
+    }
 
     @Override public void onResume() {
         super.onResume();
@@ -72,7 +88,10 @@
     }
 
     @Override
-    protected ArrayList<MenuRecyclerItem> loadData() { return loadOrganizationData(); }
+    protected ArrayList<MenuRecyclerItem> loadData() {
+        // Follows the remembered tab so the rows agree with the tab onCreateView reselects.
+        return listView == COUNTRY_VIEW ? loadCountryData() : loadOrganizationData();
+    }
 
     private ArrayList<MenuRecyclerItem> loadOrganizationData() {
         // Loaded once, so later tab switches reuse the cached list and onClick indexes the same
